Plugin classes only hear part of the activity's lifecycle. A plugin that needs the saved state at creation cannot get it, because onCreate is forwarded without its Bundle. A handler that declares onCreate(Bundle) is silently skipped. The restart, restore-state, window-focus and trim-memory callbacks are not forwarded at all. Plugins should be able to receive these events with their usual arguments. Existing plugins with a no-argument onCreate must keep working and be called exactly once. Every call the activity makes today must behave as it does now.

The class forwards a fixed set of activity callbacks to whichever plugin classes have registered. Each forwarder passes a method name, an exact parameter type array and the arguments to dispatch. Dispatch copies the registered list under the Common.class lock. It then looks up each class's public method with getMethod, skips instance methods, and invokes the rest with a null receiver. Anything thrown is logged per class.

Two gaps follow from that set. The comment on onCreate already states the first: with an empty type array, getMethod matches only a no-argument onCreate. Suppose a plugin declares public static void onCreate(Bundle savedInstanceState). The call Common.onCreate() then throws NoSuchMethodException inside dispatch, the class is skipped, and the plugin is never told that the activity was created. The second gap is that onRestart, onRestoreInstanceState, onWindowFocusChanged and onTrimMemory have no forwarder. A plugin has no way to learn about them, however it names its methods.

The simple callbacks just need more forwarders of the existing kind. onRestart takes no arguments. onRestoreInstanceState takes a Bundle, mirroring onSaveInstanceState. onWindowFocusChanged takes boolean.class and onTrimMemory takes int.class. I use primitive classes on purpose, just as onActivityResult already uses int.class. getMethod then matches handlers that declare primitive parameters, and invoke unboxes the autoboxed Boolean or Integer. A handler that wrote onTrimMemory(Integer) would be skipped, the same way the existing comment in dispatch describes for onActivityResult. That is consistent with the current rules, so I keep it.

onCreate is the delicate one. One option is an onCreate(Bundle) forwarder that calls dispatch twice, once with Bundle.class and once with no types. That goes wrong for a class that declares both forms, because it would be created twice. It also changes ordering: every Bundle handler would run before every no-argument handler, which breaks the rule that registration order is dispatch order. Instead the new onCreate(Bundle) walks the snapshot once. For each class it prefers a public static onCreate(Bundle). Only when that is absent does it fall back to a no-argument onCreate. Each class is called at most once, and classes are visited in registration order.

The no-argument Common.onCreate() stays exactly as it is. The activity calls it today and must get the same behaviour. The new overload is there for when the activity passes its savedInstanceState. Until the activity switches to it, nothing changes for existing plugins. Switching is probably a one-line change in the activity's own onCreate, but that belongs to another file. I also update the comment on the old onCreate, because it should point readers to the overload that reaches both kinds of handler.

The per-class fallback needs the lookup and the invocation separately, while dispatch currently does both inline in one loop. So I split dispatch into three private helpers. snapshotHandlers copies the list under the Common.class lock and keeps the existing comment about avoiding ConcurrentModificationException. findStaticMethod returns the public static method, or null when getMethod throws or the method is an instance method. invokeHandler calls the method with a null receiver and logs failures.

dispatch becomes a loop over these helpers. The logged text stays identical: it used the name parameter before, and now it uses method.getName(). getMethod returns a method whose name equals the requested one, so the message is the same string. The getMethod comment and the static-check comment move with the code they describe. I keep the dispatch javadoc, because it is still accurate.

I chose private helpers over making dispatch itself accept alternative signatures, for example a list of type arrays to try in order. The fallback is needed only for onCreate. Making dispatch generic would complicate every other forwarder's call site for one caller. The helpers also leave every existing forwarder's line untouched.

Here is an example of the present behaviour. Registration order is UnityPluginGooglePlus, then a class A that declares public static onCreate(Bundle). The activity calls Common.onCreate(). GooglePlus gets its no-argument onCreate if it has one. A's lookup fails, A is skipped, and nothing is logged, because NoSuchMethodException is caught silently.

With the new overload, the activity calls Common.onCreate(savedInstanceState), and savedInstanceState is null on a fresh start. GooglePlus has no Bundle form, so it falls back to its no-argument onCreate. A gets onCreate(null). The order is the same as registration order. On a recreation after rotation, A receives the non-null Bundle the activity got.

A second example involves onTrimMemory with level 20. Today no such forwarder exists, so a plugin's onTrimMemory(int) can never run. Afterwards, dispatch("onTrimMemory", new Class<?>[]{int.class}, 20) boxes 20 to an Integer. getMethod finds onTrimMemory(int), and invoke unboxes it back to 20.

There are a few edge cases. If a class has a static onCreate(Bundle) that throws, the exception is logged and the class is not retried with the no-argument form. Falling back after a failure could run initialisation twice, so the fallback applies only when the method is absent or not static.

Passing a null Bundle works with the varargs helper. The argument's static type is Bundle, not a null literal, so it is wrapped into a one-element array rather than being taken as the array itself. invoke then receives a single null argument, which matches the one Bundle parameter. A class that declares an instance onCreate(Bundle) and a static onCreate() gets the static no-argument one, because findStaticMethod treats the instance method as absent.

Registration during dispatch still works, since every path goes through snapshotHandlers. A class registered from inside a handler is not visited in the current round.

The header comment and the class javadoc both say that each call reaches the method of the same name and parameters. That is no longer true for onCreate(Bundle), so I add a sentence to each describing the fallback.

A test should pin down several things. A class with only onCreate() is called exactly once by both onCreate() and onCreate(Bundle). A class with both forms gets only the Bundle form from the overload. A null Bundle arrives as null. Registration order is kept across mixed classes. onTrimMemory and onWindowFocusChanged reach handlers that declare primitive int and boolean parameters. An exception in one handler's onCreate(Bundle) neither triggers its fallback nor stops the next class. The error text is also worth asserting, to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * Registration adds a class once to a shared static list under the Common.class lock. Each
  * lifecycle method passes its name, exact parameter types and arguments to dispatch. Dispatch
  * copies the list under that same lock, then calls the matching public static method on each class
- * in registration order. The file also gives a main-thread Handler and the app's version name.
+ * in registration order. onCreate with a Bundle is the one exception: each class gets its
+ * onCreate(Bundle) if it declares one, and its no-argument onCreate otherwise. The file also gives
+ * a main-thread Handler and the app's version name.
  */
 package com.cynovia.common;
 
@@ -22,7 +24,8 @@
 
 /**
  * Hands the activity's lifecycle on to every registered plugin class: each call invokes the public
- * static method of the same name and parameters on each class that has one.
+ * static method of the same name and parameters on each class that has one. onCreate(Bundle) alone
+ * falls back to a no-argument onCreate for classes without the Bundle form.
  */
 public class Common {
 
@@ -63,9 +66,31 @@
 
     /**
      * An empty type array matches only a no-argument method, so a handler's onCreate(Bundle) would
-     * not be called here.
+     * not be called here; onCreate(Bundle) below reaches both kinds.
      */
     public static void onCreate() { dispatch("onCreate", new Class<?>[0]); }
+
+    /**
+     * Gives each class its onCreate(Bundle) when it has a public static one, and its no-argument
+     * onCreate otherwise, so a class is called at most once and in registration order.
+     * savedInstanceState is null on a fresh start, as the activity receives it.
+     */
+    public static void onCreate(Bundle savedInstanceState) {
+        for (Class<?> handlerClass : snapshotHandlers()) {
+            Method method = findStaticMethod(handlerClass, "onCreate", new Class<?>[]{Bundle.class});
+            if (method != null) {
+                // A failing onCreate(Bundle) is logged and not retried with the no-argument form.
+                invokeHandler(handlerClass, method, savedInstanceState);
+                continue;
+            }
+            method = findStaticMethod(handlerClass, "onCreate", new Class<?>[0]);
+            if (method != null) {
+                invokeHandler(handlerClass, method);
+            }
+        }
+    }
+
+    public static void onRestart() { dispatch("onRestart", new Class<?>[0]); }
 
     public static void onStart() { dispatch("onStart", new Class<?>[0]); }
 
@@ -78,6 +103,10 @@
     public static void onDestroy() { dispatch("onDestroy", new Class<?>[0]); }
 
     public static void onLowMemory() { dispatch("onLowMemory", new Class<?>[0]); }
+
+    public static void onTrimMemory(int level) {
+        dispatch("onTrimMemory", new Class<?>[]{int.class}, level);
+    }
 
     public static void onNewIntent(Intent intent) {
         dispatch("onNewIntent", new Class<?>[]{Intent.class}, intent);
@@ -93,8 +122,17 @@
         dispatch("onConfigurationChanged", new Class<?>[]{Configuration.class}, newConfig);
     }
 
+    public static void onWindowFocusChanged(boolean hasFocus) {
+        // boolean.class matches only handlers declaring a primitive boolean parameter.
+        dispatch("onWindowFocusChanged", new Class<?>[]{boolean.class}, hasFocus);
+    }
+
     public static void onSaveInstanceState(Bundle outState) {
         dispatch("onSaveInstanceState", new Class<?>[]{Bundle.class}, outState);
+    }
+
+    public static void onRestoreInstanceState(Bundle savedInstanceState) {
+        dispatch("onRestoreInstanceState", new Class<?>[]{Bundle.class}, savedInstanceState);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -106,34 +144,47 @@
      * in one handler is logged and does not stop the others.
      */
     private static void dispatch(String name, Class<?>[] parameterTypes, Object... args) {
-        List<Class<?>> handlers;
+        for (Class<?> handlerClass : snapshotHandlers()) {
+            Method method = findStaticMethod(handlerClass, name, parameterTypes);
+            if (method != null) {
+                invokeHandler(handlerClass, method, args);
+            }
+        }
+    }
+
+    private static List<Class<?>> snapshotHandlers() {
         synchronized (Common.class) {
             // Copying under the lock lets handlers register classes during dispatch without a
             // ConcurrentModificationException, and keeps the lock free while handlers run.
-            handlers = new ArrayList<>(activityHandlers);
+            return new ArrayList<>(activityHandlers);
         }
-        for (Class<?> handlerClass : handlers) {
-            final Method method;
-            try {
-                // getMethod sees only public methods, inherited ones included, whose parameter
-                // types match exactly; onActivityResult(Integer, Integer, Intent) would be
-                // skipped.
-                method = handlerClass.getMethod(name, parameterTypes);
-            } catch (NoSuchMethodException e) {
-                continue;
-            }
-            // invoke with a null receiver needs a static method, so instance methods of the same
-            // signature are passed over.
-            if (!Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
-            try {
-                method.invoke(null, args);
-            } catch (Exception e) {
-                // For an InvocationTargetException, getCause is the handler's own exception; for
-                // other reflection failures it may be null.
-                Log.PrintError(handlerClass.getSimpleName() + "." + name + ": exception=" + e.getCause());
-            }
+    }
+
+    /**
+     * Returns null when the class has no public static method of that name and parameters.
+     */
+    private static Method findStaticMethod(Class<?> handlerClass, String name, Class<?>[] parameterTypes) {
+        final Method method;
+        try {
+            // getMethod sees only public methods, inherited ones included, whose parameter
+            // types match exactly; onActivityResult(Integer, Integer, Intent) would be
+            // skipped.
+            method = handlerClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        // invoke with a null receiver needs a static method, so instance methods of the same
+        // signature are passed over.
+        return Modifier.isStatic(method.getModifiers()) ? method : null;
+    }
+
+    private static void invokeHandler(Class<?> handlerClass, Method method, Object... args) {
+        try {
+            method.invoke(null, args);
+        } catch (Exception e) {
+            // For an InvocationTargetException, getCause is the handler's own exception; for
+            // other reflection failures it may be null.
+            Log.PrintError(handlerClass.getSimpleName() + "." + method.getName() + ": exception=" + e.getCause());
         }
     }
 }
